Rebuilding sleep history from scratch, as the sleep settings screen does, wipes the whole sleep table, including periods the user entered by hand and periods the user deleted. Afterwards the hand-made entries are gone and every deleted period is detected and shown again, so a full reanalysis silently undoes all of the user's corrections. I want a full rebuild that can keep manual and deleted entries and re-detect only the automatic ones around them. The current full-wipe behaviour should stay available and remain the default for existing callers.

A full rebuild today goes through updateSleepData(true). That sets startTime to 0, so the activity read and the analysis cover all stored data. The removal step then calls removeSleepDataFrom with dataRemoveTime 0, and removeSleepDataFrom treats 0 as a special value. It deletes every row whose start_time is at or after 0, which is every row, and it ignores the deleted and manually flags. Only for a non-zero start does it add "(deleted = 0) AND (manually = 0)" to the condition and spare those rows.

This undoes the user's corrections. The insert loop in updateSleepData already goes to some trouble to respect them. It calls findSleep with withDeleted set to true, and the comment beside that call says a collision should also count when deleted data lies over the period. That check only does anything if the user rows are still in the table, and on a full rebuild they never are. So after a full rebuild each period the user deleted is inserted again with deleted 0, and any period the user entered or adjusted by hand is replaced by whatever the analyzer produces.

I do not want to change what updateSleepData(true) means. The settings screen calls it with true and probably means a real reset, and the background sync in the band API calls it with false. Both must keep doing exactly what they do now. So the one-argument updateSleepData stays and forwards to a two-argument form, updateSleepData(full, keepUserEdits), with keepUserEdits false. A caller that wants a rebuild that keeps user edits passes true. This flag is the name callers will use. The settings screen can adopt it later if it wants. This change is only the storage side.

The deletion rule is the real cause, so that is where the choice belongs. At the moment removeSleepDataFrom mixes two questions into one value: where to start deleting, and whether user rows are safe. Time 0 stands for both "from the beginning" and "including user rows". I am splitting these apart into removeSleepDataFrom(startTime, keepUserRows). When keepUserRows is true the condition is the existing "(deleted = 0) AND (manually = 0) AND (start_time >= …)". When it is false the condition is the plain "(start_time >= …)". The old one-argument method stays public and forwards startTime != 0 as the flag, which reproduces its present mapping exactly: 0 deletes everything, and any other value spares deleted and manual rows. The log line after the delete stays unchanged.

Another option would be to leave removeSleepDataFrom alone and pass a tiny non-zero start such as 1 from a full rebuild, which would trigger the sparing branch. I am rejecting that. It depends on the 0 special case staying the way it is, it would skip a row that really starts at 0, and anyone reading the call could not tell what it is for. An explicit flag makes clear what is being protected.

Inside updateSleepData the removal call becomes removeSleepDataFrom(dataRemoveTime, keepUserEdits || dataRemoveTime != 0). I checked the cases. For a full run dataRemoveTime is 0, so the flag comes down to keepUserEdits: false keeps today's total wipe and true spares user rows. For an incremental run dataRemoveTime is the start of the first new period. That is non-zero in practice, so user rows are spared just as the one-argument call spares them today. The one odd case is an incremental run whose first period starts at 0. With the default false it still wipes everything, as it does now. With true it keeps user rows, which is what the caller asked for.

Here is a concrete full rebuild. The table holds a manual row 50000..60000, a row 70000..80000 flagged deleted, and an automatic row 90000..95000. The analyzer returns 50500..59000, 70000..79000 and 90000..95500. With the present lines, updateSleepData(true) removes all three rows. Each findSleep then returns an empty list, and all three analyzer periods are inserted as automatic, non-deleted rows. The hand-set bounds are lost and the deleted night comes back. With updateSleepData(true, true), only the automatic row is removed. For 50500..59000, findSleep matches the manual row through its second clause (50000 <= 50500 and 60000 >= 59000), so that period is logged as a collision and skipped. For 70000..79000 the deleted row matches the same clause (70000 <= 70000 and 80000 >= 79000) and that period is skipped as well. Nothing is left to collide with 90000..95500, so it is inserted.

The incremental path produces identical SQL to before. Take a latest stored start of 100000: startTime is 98200, and if the first new period starts at 98500 the call becomes removeSleepDataFrom(98500, true). That is the same condition as today. An automatic row at 99000 goes, while a manual row at 99000 and any row starting at 98000 stay. This matches the example in the comment, which I am rewriting in terms of the flag so that it describes the new parameter and not the old special value.

Some behaviour follows from the existing code and needs no new code. Kept rows mean findSleep has something to hit. Its bounds are inclusive, so a new period that only touches a kept user row at one end is also skipped. That is already how incremental runs treat such periods, so a full rebuild that keeps edits behaves the same way. The start of the analysis window does not change either: a full run still reads from 0, and only the deletion changes.

Several comments have to follow the code. The javadoc on updateSleepData says a full run clears the table. That now holds only for the default, so the one-argument form documents that it forwards with false, and the two-argument form documents the flag next to the existing 30-minute example. The comment inside removeSleepDataFrom is rewritten around keepUserRows, and the old entry point gets a short javadoc stating the rule it keeps. The class header also says updateSleepData removes stored rows from the first new period onward, so it gains a sentence saying that a full rebuild can keep manual and deleted rows.

A test should pin down the following. updateSleepData(true) and removeSleepDataFrom(0) still leave the table empty, manual and deleted rows included. updateSleepData(true, true) keeps both kinds of row, re-creates only the automatic ones, and does not insert periods that overlap a kept row. removeSleepDataFrom(98500) and removeSleepDataFrom(98500, true) delete the same rows. removeSleepDataFrom(98500, false) now also removes manual and deleted rows that start at or after 98500, which is a new capability and not a change to any existing call. The incremental path through updateSleepData(false) should give the same table contents as before for the same step data.

@@ -5,7 +5,8 @@
  * Reads go through parseRow, which turns the current cursor row into a SleepPeriod, and writes put
  * the same eight data columns into ContentValues. updateSleepData ties these together: it runs
  * SleepAnalyzer over step data, removes stored rows from the first new period onward, and then
- * inserts each new period that overlaps nothing still stored.
+ * inserts each new period that overlaps nothing still stored. A full rebuild can be asked to keep
+ * manual periods and rows flagged deleted, so that corrections made by the user survive it.
  */
 package unnamed;
 
@@ -185,7 +186,15 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the original rule: with startTime 0 every row is removed, including rows flagged
+	 * deleted or manual, and with any other value those two kinds are spared.
+	 */
 	public static void removeSleepDataFrom(int startTime) {
+		removeSleepDataFrom(startTime, startTime != 0);
+	}
+
+	public static void removeSleepDataFrom(int startTime, boolean keepUserRows) {
 		if (database == null) {
 			AppUtils.logError("SleepDB.RemoveSleepDataFrom mDB == null");
 			return;
@@ -193,14 +202,14 @@
 			Log.d("MBM", "SleepDB.RemoveSleepDataFrom mDB.delete");
 		}
 
-		// With startTime 0, every row starting at or after 0 is removed, including rows flagged
-		// deleted or manual; any other value spares those two kinds. Example with 98500: an
-		// automatic row starting at 99000 is removed, while a manual row at 99000 and any row
-		// starting at 98000 stay.
-		int deletedRows = database.delete(tableName, startTime == 0 ? (
+		// Rows starting at or after startTime are removed. With keepUserRows true, rows flagged
+		// deleted or manual are spared; with false they are removed too. Example with 98500 and
+		// keepUserRows true: an automatic row starting at 99000 is removed, while a manual row at
+		// 99000 and any row starting at 98000 stay.
+		int deletedRows = database.delete(tableName, keepUserRows ? (
+				"(deleted = 0) AND (manually = 0) AND (start_time >= " + startTime + ")"
+		) : (
 				"(start_time >= " + startTime + ")"
-		) : (
-				"(deleted = 0) AND (manually = 0) AND (start_time >= " + startTime + ")"
 		), null);
 		Log.d("MBM", "SleepDB.RemoveSleepDataFrom " + deletedRows + " rows deleted, start_time = " + startTime);
 	}
@@ -316,11 +325,22 @@
 	}
 
 	/**
-	 * With full true, analysis starts at time 0 and the table is cleared. Otherwise analysis
-	 * restarts 30 minutes before the start of the latest stored period, counting periods flagged
-	 * deleted. Example: a latest start of 100000 gives startTime 98200.
+	 * Same as updateSleepData(full, false): a full rebuild clears the whole table, manual periods
+	 * and rows flagged deleted included.
 	 */
 	public static void updateSleepData(boolean full) {
+		updateSleepData(full, false);
+	}
+
+	/**
+	 * With full true, analysis starts at time 0. The table is cleared unless keepUserEdits is
+	 * true, in which case only automatic rows are removed; manual periods and rows flagged deleted
+	 * stay, and new periods overlapping them are skipped by the collision check. Otherwise
+	 * analysis restarts 30 minutes before the start of the latest stored period, counting periods
+	 * flagged deleted, and user rows are kept. Example: a latest start of 100000 gives startTime
+	 * 98200.
+	 */
+	public static void updateSleepData(boolean full, boolean keepUserEdits) {
 		int startTime = 0;
 		SleepPeriod lastPeriod;
 		if (!full && (lastPeriod = SleepDatabase.getLastSleep(false)) != null) {
@@ -351,7 +371,9 @@
 
 		//удаляем уже имеющиеся данные
 		int dataRemoveTime = full ? 0 : sleepPeriods.get(0).startTime;
-		SleepDatabase.removeSleepDataFrom(dataRemoveTime);
+		// An incremental run spares user rows as before; a full run spares them only when asked.
+		boolean keepUserRows = keepUserEdits || dataRemoveTime != 0;
+		SleepDatabase.removeSleepDataFrom(dataRemoveTime, keepUserRows);
 
 		for (int i = 0; i < sleepPeriods.size(); i++) {
 			SleepPeriod p = sleepPeriods.get(i);
